The news screen always jumps back to the first category tab whenever it is rebuilt. This happens after a rotation, or when the system restores the fragment after the app was in the background. A user who was reading a later category loses their place and has to find the tab again.

The screen should remember which category was selected. Once the category list has been fetched again, it should reopen that same category. If that category no longer exists in the new list, it should fall back to the first tab as it does today.

Right now `initData` ignores the `savedInstanceState` it receives and simply calls `loadCategories`. When the category response arrives, the fragment rebuilds `titles` and `fragments`, attaches the adapter and wires the tabs to the pager. It then always calls `tabLayout2.getTabAt(0).select()`. Nothing records which tab the user was on, so every recreation of the fragment lands on the first category. The outer screen probably recreates this fragment through its child fragment manager after a configuration change, so the saved-state bundle is the natural carrier. `initData` is probably fed that bundle by the base fragment, which is why it has the parameter at all.

I want to save the category by its title rather than by its index. The list comes from a server on every load, so the order or the set of categories can change between the save and the restore. Restoring index 2 could silently open a different category. Matching on the title opens the same category if it still exists, wherever it now sits, and falls back to the first tab otherwise. Titles are already what the adapter shows and what each child fragment is created from, so they serve as the category's identity in this file.

I also do not want to read the current item from `viewpagers` in `onSaveInstanceState`. That callback can run after `onDestroyView`, when the ButterKnife unbinder has already cleared the bound views. Instead I keep a `selectedTitle` field that is updated in `onTabSelected`, using the tab's position into `titles`, with a bounds check. The view pager is linked through `setupWithViewPager`, so swipes probably also reach `onTabSelected`, and the field follows both taps and swipes. `onSaveInstanceState` then only writes a string, under a private key, and only when one is known.

On load I look up `selectedTitle` in the freshly parsed `titles`. The index defaults to 0 and takes the matching position if found. I then set `selectedTitle` to the title at that index before selecting the tab. This matters because the tab at index 0 may already be selected once the pager is attached, and calling `select()` on it probably reports a reselection rather than a selection. `onTabSelected` would then not refresh the field. A stale restored title for a category that has disappeared would otherwise be saved again next time.

Take categories A, B, C with the user on C when the device rotates. Today the reload selects tab 0 and shows A. With the change, the saved title C is found at index 2 and that tab is selected. If the server now returns C, A, the title is found at index 0 and C is still shown. If it returns A, B, nothing matches, the index stays 0, and A is shown with `selectedTitle` reset to A. A first launch has no saved state, so the default of 0 keeps today's behaviour exactly.

There is one edge case in the empty response. Today `getTabAt(0)` returns null for an empty list, and the resulting exception is swallowed by the surrounding catch. I guard the selection with `titles.length > 0`, so the empty case ends in the same visible state without relying on that exception. The recoloring logic in the tab listener stays as it is. I only capture the position once and reuse it for `setCurrentItem`.

A test should cover several cases. A bundle carrying a title present in the list should select that title's tab after loading. A title absent from the list should select the first tab. A null bundle should select the first tab. Swiping or tapping to a tab and then saving state should put that tab's title into the bundle.

Nothing outside the fragment needs to change. `newInstance` and the public fields keep their shapes, and the outer screen still creates and finds the fragment the same way. The saved value lives only in the Android instance-state bundle, so no server query or stored format is involved.

@@ -68,6 +68,14 @@
     public String[] titles;
     public Unbinder unbinder;
 
+    /**
+     * Title of the category tab last selected; kept across recreation so the same category is
+     * shown again once the list has been reloaded.
+     */
+    public String selectedTitle;
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
 
     public static RsInforMationFragment newInstance() {
 
@@ -102,8 +110,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         loadCategories();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be unbound here.
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
 
@@ -174,7 +194,11 @@
 
                                     // The selection drives the pager; only tabs whose custom view
                                     // is a TextView get recolored.
-                                    viewpagers.setCurrentItem(tab.getPosition());
+                                    int position = tab.getPosition();
+                                    viewpagers.setCurrentItem(position);
+                                    if (position >= 0 && position < titles.length) {
+                                        selectedTitle = titles[position];
+                                    }
                                     View customView = tab.getCustomView();
                                     if (customView!=null && customView instanceof TextView){
                                         TextView textView= (TextView) customView;
@@ -211,7 +235,21 @@
                                 }
                             });
                             //加载默认选择
-                            tabLayout2.getTabAt(0).select();
+                            // Reopens the remembered category if it is still in the list,
+                            // otherwise the first tab.
+                            int selectedIndex = 0;
+                            if (selectedTitle != null) {
+                                for (int i = 0; i < titles.length; i++) {
+                                    if (selectedTitle.equals(titles[i])) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (titles.length > 0) {
+                                selectedTitle = titles[selectedIndex];
+                                tabLayout2.getTabAt(selectedIndex).select();
+                            }
 
 
 
